CCTable only offers single-connection calls, so every caller that needs to work with several connections, or to swap one connection for another, has to chain add and remove and handle partial failure itself. Doing "remove the old one, add the new one" by hand loses the old connection whenever the new one is rejected for bandwidth. There is also no direct way to ask how much bandwidth is still free. Provide these multi-connection operations alongside the interface so that they work with every table implementation and leave a table unchanged when a connection is rejected.

The interface describes a cross-connection table as a collection of CrossConnection objects with a bandwidth budget. Each call works on one connection: add and addWithoutBandwidthCheck insert one, remove drops one by connection ID, find and isPresent look one up, and the bandwidth is exposed as two separate numbers, getMaxBandwidth and getAllocatedBandwidth. add reports through its boolean whether the collection changed, and the program treats false as "not accepted"; a drop target, for instance, branches on the result of add.

Working with several connections is where this gets awkward. Moving the contents of one table into another means walking it with the raw iterator or toArray, casting each element to CrossConnection and checking every add result. Changing a connection in place is worse. Doing it safely needs three steps: remove the old connection so its bandwidth is freed, try to add the new one, and put the old one back if the add fails. Any caller that leaves out the last step loses the old connection when the new one is rejected, and the interface gives no hint that this can happen. The free bandwidth is also something each caller has to work out by subtracting the two getters.

I cannot add abstract methods to CCTable. The table implementations already exist, and the code style (raw Iterator, Object[] from toArray) suggests a source level older than default interface methods. What an interface can always hold is a nested static class. So I add a final nested class, Operations, with a private constructor and static methods that take a CCTable and use only the methods the interface declares. Every implementation gets the operations without being touched, no caller has to change, and the existing signatures and constants stay as they are.

There are four operations. getFreeBandwidth returns getMaxBandwidth() minus getAllocatedBandwidth(). I do not clamp it at zero. addWithoutBandwidthCheck exists and is used, so a table can be over-allocated, and a negative result shows that honestly instead of hiding it. The javadoc says so.

addAll(target, source) takes a snapshot of the source with toArray before adding anything. Then nothing iterates the source while the target changes. Each element is cast to CrossConnection, the same cast callers already make, and passed to target.add, so the normal bandwidth check applies. It returns a List of the connections the target rejected, in the order of source.toArray(), and that list is empty when everything fits. A list is more use to a caller than a count, because a UI can name the connections that did not fit. The source is never changed. I reject target == source with an IllegalArgumentException. Adding a table's own connections back into it can only produce duplicates or rejections that depend on the implementation, and neither is useful.

removeAll(table, ids) calls remove for each ID and returns how many calls returned true. IDs that are not present are skipped and not counted. That matches remove's contract, where false means nothing was removed.

replace(table, connectionId, connection) is the main reason for the change. If isPresent(connectionId) is false, it simply returns table.add(connection). Otherwise it keeps find(connectionId), removes that ID, and tries add with the new connection. The bandwidth check then sees the bandwidth the old connection freed, which is the correct budget for a swap. If the add succeeds, it returns true. If it fails, it puts the kept connection back with addWithoutBandwidthCheck and returns false. The unchecked add is right here because the old connection was in the table a moment ago. Putting it back restores the earlier state exactly, even on a table that was already over-allocated, where a checked add could refuse it.

I considered taking the ID from the connection itself rather than as a parameter. The interface does not declare any accessor on CrossConnection, and find and remove already work by int ID, so an explicit ID keeps the helper within what CCTable itself names. A caller can also give the replacement a different ID if it wants to.

Here is an example, assuming add rejects a connection that would push allocation past the maximum. A table has max 2048 kbps and allocated 2048 kbps, including a 64 kbps connection with ID 5. Today a caller who calls remove(5) and then add with a 128 kbps replacement ends with 1984 allocated and no connection 5, because 1984 + 128 = 2112 exceeds 2048. With replace(table, 5, replacement) the same rejection happens, but the 64 kbps connection is put back, allocated returns to 2048, and the result is false. If the replacement is also 64 kbps, 1984 + 64 = 2048 fits, and replace returns true with allocation unchanged. For the same table before the swap, getFreeBandwidth returns 0, and after an unchecked add of another 64 kbps connection it returns -64.

Property change listeners and cross-connect listeners will see each step separately: an allocated-bandwidth change for the removal, then another for the add or the restore. I keep that as it is. Hiding intermediate events would need help from the implementations, and listeners already cope with a change per add or remove. The javadoc of the nested class says the operations are built on the single-connection methods, so that is what an observer should expect.

Beyond the nested class and two imports (java.util.ArrayList and java.util.List), I update the class javadoc to point to the operations. I extend the add javadoc to state that false also means the connection was not accepted, which is how the program already reads it. I also point remove's documentation at replace for swaps. No existing comment becomes false.

Tests should pin down the following. replace on an absent ID behaves exactly like add. A replace rejected for bandwidth leaves size(), the allocated bandwidth and find(id) the same as before. A replace that fits only because of the freed bandwidth succeeds. addAll returns exactly the rejected connections in order and leaves the source's size unchanged. addAll with the same table throws. removeAll counts only the IDs actually present. getFreeBandwidth goes negative after an over-budget unchecked add.

@@ -8,10 +8,16 @@
 import com.draravik.aprisaxe.crossconnect.model.connections.CrossConnection;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a Digital Cross-Connection Table.
+ * <p>
+ * Operations spanning several connections, such as bulk insertion, removal of several IDs
+ * or replacing a connection in place, are provided by {@link CCTable.Operations}. They are
+ * built only on the methods declared here, so they work with every implementation.
  */
 public interface CCTable
 {
@@ -46,7 +52,8 @@
     /**
      * Add a new CrossConnection.
      * @param connection the cross-connection to add.
-     * @return true if this collection changed as a result of the call.
+     * @return true if this collection changed as a result of the call; false if the
+     *         connection was not accepted, for example for lack of bandwidth.
      */
     public boolean add(CrossConnection connection);
 
@@ -61,6 +68,8 @@
 
     /**
      * Removes a CrossConnection with the given ID.
+     * To swap a connection for another without losing it when the new one does not fit,
+     * use {@link CCTable.Operations#replace(CCTable, int, CrossConnection)}.
      * @param id the connection ID of the CrossConnection to remove.
      * @return true if the connection was removed.
      */
@@ -123,4 +132,96 @@
      * Takes the same listener instance that was passed to addCrossConnectListener.
      */
     public void removeCrossConnectListener(CrossConnectListener listener);
+
+    //================================================================================
+    // Multi-connection Operations
+    //================================================================================
+
+    /**
+     * Operations on a CCTable that span more than one call to its methods.
+     * They use only the single-connection methods of CCTable, so listeners see one
+     * notification per underlying add or remove. A connection rejected for bandwidth
+     * leaves the table as it was before that connection was tried.
+     */
+    public static final class Operations
+    {
+        private Operations()
+        {
+        }
+
+        /**
+         * @param table the table to inspect.
+         * @return the max bandwidth minus the allocated bandwidth in kbps; negative when
+         *         connections added without a bandwidth check exceed the maximum.
+         */
+        public static int getFreeBandwidth(CCTable table)
+        {
+            return table.getMaxBandwidth() - table.getAllocatedBandwidth();
+        }
+
+        /**
+         * Adds every connection of the source table to the target table, each with the
+         * usual bandwidth check. The source table is not modified.
+         * @param target the table receiving the connections.
+         * @param source the table supplying the connections.
+         * @return the CrossConnections the target rejected, in the order of
+         *         source.toArray(); empty if all were added.
+         * @throws IllegalArgumentException if target and source are the same table.
+         */
+        public static List addAll(CCTable target, CCTable source)
+        {
+            if (target == source) {
+                throw new IllegalArgumentException("cannot add a CCTable to itself");
+            }
+            final Object[] connections = source.toArray();
+            final List rejected = new ArrayList();
+            for (int i = 0; i < connections.length; i++) {
+                final CrossConnection connection = (CrossConnection) connections[i];
+                if (!target.add(connection)) {
+                    rejected.add(connection);
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * Removes the connections with the given IDs; IDs not present are skipped.
+         * @param table the table to remove from.
+         * @param ids the connection IDs to remove.
+         * @return the number of connections actually removed.
+         */
+        public static int removeAll(CCTable table, int[] ids)
+        {
+            int removed = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (table.remove(ids[i])) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Replaces the connection with the given ID. The bandwidth of the old connection
+         * is freed before the new one is checked; if the new one is rejected the old one
+         * is put back unchanged. If no connection has the ID, this is a plain add.
+         * @param table the table to change.
+         * @param connectionId the ID of the connection to replace.
+         * @param connection the connection to put in its place.
+         * @return true if the new connection is now in the table.
+         */
+        public static boolean replace(CCTable table, int connectionId, CrossConnection connection)
+        {
+            if (!table.isPresent(connectionId)) {
+                return table.add(connection);
+            }
+            final CrossConnection previous = table.find(connectionId);
+            table.remove(connectionId);
+            if (table.add(connection)) {
+                return true;
+            }
+            table.addWithoutBandwidthCheck(previous);
+            return false;
+        }
+    }
 }
